When RejectDialog is dismissed while its list of preset reasons is open and the same instance is then shown again, the dialog still believes the list is open although its view is new. The first tap on the reject row then appears to do nothing, and it takes a second tap to see the reasons. Since a reason must be picked there, this looks like a broken control. Every time the dialog appears, the list should start closed with the arrow pointing up, as after any collapse, and the first tap should open it. Toggling and picking a reason should otherwise behave as today.

The open or closed state of the reason list lives in mShow, a field of the dialog object, while the things it describes, mIv_select and mRl_select, belong to a view that onCreateView inflates afresh. The field is initialised to false once per instance, not once per view. Nothing in onCreateView brings the two back together, so mShow can carry a value from a view that no longer exists into one that has just been built.

The row handler flips mShow first and then derives the arrow and the visibility from the result. That is right only if mShow matches what is on screen before the tap. On the first showing it does, provided the layout starts with the list hidden, which is probably so given that the handler expects the first tap to show it. On a later showing it depends on how the previous one ended. Picking a preset leaves mShow false, so that path is safe; leaving the dialog with the list open is the path that goes wrong.

Take one instance and follow it. The user taps the row: mShow goes from false to true, the arrow is icon_arrow_black_down and the list is VISIBLE. The user then dismisses the dialog, and the same instance is shown again. The new view has its list hidden, but mShow is still true. With the present lines the first tap turns it to false, sets icon_arrow_black_up and GONE, and so nothing seems to happen; only the second tap gives VISIBLE. With the new lines mShow is false as soon as the view is built, so that same first tap gives true, the down arrow and VISIBLE.

ApprovalActivity keeps its RejectDialog in a field, so showing one instance more than once is at least easy to do there. Whether it really does so, or builds a new dialog each time, still has to be checked. The dialog should not depend on the answer, because a fragment instance may have its view created more than once and this class should cope with that by itself.

The fix belongs in onCreateView, straight after initView has run, since that is the moment a new view and an old field meet. Clearing mShow on dismissal would also cover the case above, but it ties the state to how the previous view ended and not to the start of the new one. Reading the visibility of mRl_select in place of the field would work for the toggle too, yet it would leave the arrow to whatever the layout happens to draw. Setting all three at creation leaves nothing to assume.

The row handler and changeTexy each write mShow, the arrow and the visibility by hand today, and the reset would be a third copy. I prefer one small private method that takes the wanted state and applies all three, with the toggle passing the negation of mShow and changeTexy passing false. For those two the outcome is the same as now: down arrow with VISIBLE, up arrow with GONE, and changeTexy still sets the reason text before it closes the list. It also makes it harder for a later change to update one of the three and forget the others.

One effect is visible even on a first showing: the arrow is now set to icon_arrow_black_up and the list to GONE explicitly, whatever the layout declares. If the layout draws another arrow at the start, that changes, but it then matches what the user sees after any collapse, which is the consistent reading. A dialog rebuilt by the system as a new object starts with mShow false anyway, so the reset is harmless there. The comments on the toggle and on mShow need rewording, because the guarantee now comes from building the view and not from the initial value of the field.

A test should show an instance, open the list, dismiss, show the same instance again, and check that the list is GONE before any tap and VISIBLE after exactly one. A second case should pick a reason such as 其他 with the list open, check that the text is set and the list is GONE, and then check that the next tap opens it. Together they pin down the reset and the two existing paths that now share the method.

@@ -1,6 +1,7 @@
 /*
  * Collects a rejection reason and an optional remark. Tapping the reject row toggles a dropdown of
  * three preset reasons; picking one writes it into the reason text and collapses the dropdown.
+ * The dropdown starts collapsed each time the view is created, even when an instance is reused.
  * Confirm refuses an empty reason with a toast and otherwise passes the reason and the remark to
  * onSureClick. Of the buttons, only cancel calls dismiss, and every dismissal is reported to the
  * onDialogFragmentDisMiss listener.
@@ -54,6 +55,9 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         mRootView = inflater.inflate(R.layout.dailog_reject, container, false);
         initView(mRootView);
+        // The same dialog can be shown again after being dismissed with the list open; the new view
+        // must not inherit that state.
+        setReasonListShown(false);
         initData();
         return mRootView;
     }
@@ -78,12 +82,9 @@
         mLl_reject.setOnClickListener(new OnDelayClickListener() {
             @Override
             protected void onDelayClick(View v) {
-                // mShow starts false, so the first tap shows the list with the down arrow and the
-                // second tap hides it with the up arrow.
-                mShow = !mShow;
-
-                mIv_select.setBackgroundResource(mShow ? R.mipmap.icon_arrow_black_down : R.mipmap.icon_arrow_black_up);
-                mRl_select.setVisibility(mShow ? View.VISIBLE : View.GONE);
+                // The list is closed whenever the view is created, so the first tap shows it with
+                // the down arrow and the second tap hides it with the up arrow.
+                setReasonListShown(!mShow);
             }
         });
         mTv_one.setOnClickListener(new OnDelayClickListener() {
@@ -130,20 +131,28 @@
     }
 
     /**
-     * Tracks whether the reason list is open; both the row toggle and changeTexy keep it in step
-     * with the list's visibility.
+     * Tracks whether the reason list is open. The field outlives the view when the same dialog is
+     * shown again, so it is written only by setReasonListShown, which updates the view with it.
      */
     private boolean mShow = false;
 
     /**
-     * Sets mShow to false before it is read, so the list always hides and the arrow points up,
-     * whatever state the toggle left.
+     * Opens or closes the reason list and keeps mShow, the arrow and the list's visibility in step:
+     * down arrow while the list is open, up arrow while it is closed. Needs the views found by
+     * initView.
+     */
+    private void setReasonListShown(boolean show) {
+        mShow = show;
+        mIv_select.setBackgroundResource(show ? R.mipmap.icon_arrow_black_down : R.mipmap.icon_arrow_black_up);
+        mRl_select.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Writes the picked reason and always closes the list, whatever state the toggle left.
      */
     private void changeTexy(String str) {
         mTv_reson.setText(str);
-        mIv_select.setBackgroundResource(R.mipmap.icon_arrow_black_up);
-        mShow = false;
-        mRl_select.setVisibility(mShow ? View.VISIBLE : View.GONE);
+        setReasonListShown(false);
     }
 
 
